Negative letter spacing is available only as one fixed constant, worked out inline during class initialisation. Code building its own text styles should be able to turn any specified packed spacing into its tightening counterpart, unit kept and zero left exactly zero. Existing constants must keep their values.

The static block takes the packed 0.2, checks it with requireSpecified, masks out the unit bits, reads the float and repacks it negated into dim4C. That is the only place in these lines where the sign is flipped, and it works on a local with a hard-coded 0.2. Anyone who wants, say, a tightening of 0.4 has to copy the mask and the three helper calls.

I move that arithmetic into a public static method taking a packed long, and have dim4C use it. A further constant for each negative value would only serve amounts chosen in advance, while the method covers any specified input. Leaving the block alone and adding the method beside it would give two copies of the same mask. The method touches none of the static fields, so calling it midway through the block, before later fields are assigned, is safe.

Zero needs care once the input is arbitrary. The present arithmetic applied to 0.0 would hand -0.0f to packTextUnit, and the packed result probably differs from the original long, so two spacings that look the same could compare unequal. I therefore return a zero input unchanged. The requireSpecified call stays first, so an unspecified input is still checked before its value is read. For 0.2 the steps are equivalent: today dim4C gets -0.2 with the unit bits of 0.2, and it gets the same afterwards. A packed 0.4 has no counterpart on offer today; the method gives -0.4 in the same unit.

The class comment says the class is read only for its constants, which stops being true, so it has to mention the method. A test should pin dim4C to the packed -0.2, check that 0.4 becomes -0.4 with bits 32 to 39 unchanged, check that negating twice restores the input, and check that a packed zero comes back as the identical long.

@@ -10,8 +10,8 @@
 package unnamed;
 
 /**
- * Abstract and holding only static members, so it cannot be instantiated directly and is read only
- * for its constants.
+ * Abstract and holding only static members, so it cannot be instantiated directly. It is read for
+ * its constants, and negatedTextUnit derives tightening letter spacings from packed values.
  */
 public abstract class LayoutTokens {
 
@@ -365,16 +365,8 @@
         brush3 = brush2;
         shape3 = shape2;
         brush4 = brush3;
-        // Derives dim4C from the packed 0.2: requireSpecified checks it first, then the value is
-        // split into unit bits and a float and rebuilt with the float negated.
-        long doubleToTextUnit = ViewUtils2.doubleToTextUnit(0.2d);
-        ViewUtils2.requireSpecified(doubleToTextUnit);
-        // keeps the unit bits of 0.2 and negates its value
-        long unitType = doubleToTextUnit & 1095216660480L;
-        // 1095216660480 is 0xFF00000000, so only bits 32 to 39 survive the mask above. unitValue
-        // reads the float separately, and packTextUnit receives -0.2 together with those bits.
-        float value = LongUtils.unitValue(doubleToTextUnit);
-        dim4C = ViewUtils2.packTextUnit(unitType, -value);
+        // Derives dim4C from the packed 0.2, keeping its unit bits and negating its value.
+        dim4C = negatedTextUnit(ViewUtils2.doubleToTextUnit(0.2d));
         shape4 = shape3;
         brush5 = brush4;
         shape5 = shape4;
@@ -439,4 +431,18 @@
         brush30 = brush29;
         shape30 = shape29;
     }
+
+    /**
+     * Returns the packed value negated, with its unit bits kept. Zero is returned unchanged, since
+     * negating it would give -0.0f, whose float bits differ from those of 0.0f.
+     */
+    public static long negatedTextUnit(long textUnit) {
+        ViewUtils2.requireSpecified(textUnit);
+        float value = LongUtils.unitValue(textUnit);
+        if (value == 0.0f) {
+            return textUnit;
+        }
+        // 1095216660480 is 0xFF00000000, so only bits 32 to 39 survive the mask.
+        return ViewUtils2.packTextUnit(textUnit & 1095216660480L, -value);
+    }
 }
